The colleague list can only show everyone at once. Units with many colleagues have no way to narrow it down, and finding one person means scrolling through every row.

The adapter should be able to show only the colleagues whose name or position contains a typed query. Matching should ignore case and the spaces around the query, and a null or blank query should bring the full list back. Until a query is given, nothing should change for the current caller.

While filtered, a clicked row should report the matching colleague and that row's place among the matches.

Today the adapter keeps the caller's list by reference and uses it directly. onBindViewHolder takes items.get(position), getItemCount returns items.size(), and the click handler reads items.get(position) again when the click happens. Every row the RecyclerView can show is therefore an entry of the caller's list, in the caller's order. There is no second view of the data and no way to ask for a subset. That is the gap: each row carries a name (getNama_lengkap) and a position (getJabatan) that a user would naturally search by, but the adapter has nowhere to put a search.

The current caller is an activity that builds the adapter from its own array and sets a click listener. It relies on the shared-reference behaviour, and the header comment promises that the caller's later changes show up once rows are rebound. Whatever I add must leave that path exactly as it is when no search is in use. The simplest way to guarantee this is to keep items untouched as the source. When no query is set, the rows the adapter shows are that same list object.

One option the platform suggests is to implement Filterable and return a Filter. Its performFiltering runs on a worker thread, however, and here it would iterate the caller's list while the activity may be mutating that list on the main thread. Nothing in the adapter synchronises access to items, so I would be inviting a ConcurrentModificationException. A colleague list is small, so filtering synchronously on the main thread costs little and avoids the problem. I'll offer a plain public method, filter(String query), which the activity can call from a search field's text listener.

Another option is to filter the caller's list in place. That would destroy the caller's data and break the shared-list contract, so it is out. I'll keep a separate final ArrayList of matches and a query field. The query is null when no filter applies, and the trimmed query text otherwise. A small private helper, shown(), returns items when query is null and the matches list otherwise. The bind, the click and the count all go through it, so they always agree on which list a position refers to.

I'll use null rather than an empty string as the "no filter" marker, and test for blankness with trim().isEmpty(). Then a query of "   " counts as no query and restores the full list instead of filtering on spaces. For matching I lowercase both the needle and each field with Locale.getDefault(), because this is user-facing text typed on the device, and then use contains. A row matches if either its name or its position contains the needle. Either getter may return null for a sparse record. The Glide call already treats getPhoto_user as possibly null, so the matching helper returns false for a null field rather than throwing.

The stored query keeps the user's casing, only trimmed. applyFilter lowercases it each time it runs, and getQuery can hand back what the user typed. getQuery returns null when no filter is active, and isFiltering wraps that test for the activity, which will probably want to show an empty-results message or a clear button.

Caller edits need special care. Once a query is set, the matches list is a snapshot taken when filter was called. If the activity adds to its array and calls notifyDataSetChanged, the rows still show the old matches, because nothing re-runs the search. I could register an AdapterDataObserver on the adapter itself to re-filter on every change. That depends on observer ordering inside RecyclerView and on not re-notifying from within a notification, which is fragile. Instead I'll document the snapshot: calling filter again with getQuery() re-applies the search to the current list. The header comment currently says every bind and count reads the caller's list. That stays true only without a query, so I'll rewrite it to describe both modes.

The click handler needs one deliberate change. It currently passes items.get(position) with the bound position. While filtered, position indexes the matches, and reading items at that index would hand the listener the wrong colleague. It will read shown().get(position), so the listener gets the colleague the row actually displays. The position it receives is that row's place among the matches, not its index in the caller's list. This is a caller-visible difference, but only while a filter is active. Without a query, shown() is items and the call is the same as before. I'll update the comment above the click to say which list the position counts in.

filter calls notifyDataSetChanged after changing the mode or the matches. Any change can add or remove rows arbitrarily, and a colleague list is too short for a diff calculation to be worth it. Clearing with a null or blank query also clears the matches list, so it does not hold stale references, and then notifies.

Here is an example. Suppose the caller's list has three entries with positions "Staf", "Kepala Seksi" and "Staf Keuangan". Today getItemCount is 3, and clicking the third row passes the third entry with position 2. After filter(" STAF ") the query becomes "STAF" and the needle becomes "staf". The first and third entries match, so getItemCount is 2. The row at position 1 binds the third entry, and clicking it passes that entry with position 1. After filter(null), or filter(""), getItemCount is 3 again and the rows read the caller's list directly.

A second example shows the snapshot. With the query still "staf", suppose the caller appends an entry whose position is "Staf Umum" and calls notifyDataSetChanged. The count stays 2 until filter(getQuery()) runs, and then it becomes 3. A test should pin down several things. Without a query, the count and the items equal the caller's list, including after caller mutation. Matching is case-insensitive and trimmed. A blank query restores everything. A null name or position never throws. The click on a filtered row reports the displayed entry with its filtered position. The changes touch the header comment, a new java.util.Locale import, two new fields, the class doc, the new public methods with their helpers, the bind, the click and getItemCount.

@@ -1,9 +1,10 @@
 /*
  * Turns the caller's list into rows. The constructor keeps that list and an inflater from the
  * given context. onCreateViewHolder inflates item_aktifitas_rekan through its binding, and
- * onBindViewHolder fills each recycled holder's binding with the item at its position. Every bind
- * and every count reads the list, so the caller's later changes to it appear once the rows are
- * rebound.
+ * onBindViewHolder fills each recycled holder's binding with the item at its position. Without a
+ * query every bind and every count reads the caller's list, so its later changes appear once the
+ * rows are rebound. With a query they read the matches taken when filter was last called, which
+ * only follow the caller's list when filter is called again.
  */
 package id.dev.subang.sijawara_ui_concept.adapter;
 
@@ -23,14 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the colleagues whose activities can be viewed: photo, name and position. A click goes to
- * the listener if one is set.
+ * Lists the colleagues whose activities can be viewed: photo, name and position. The list can be
+ * narrowed to the colleagues whose name or position contains a query. A click goes to the
+ * listener if one is set.
  */
 public class AktfifitasRekanAdapter extends RecyclerView.Adapter<AktfifitasRekanAdapter.OriginalViewHolder> {
 
     private List<AktifitasRekan> items = new ArrayList<>();
+    private final List<AktifitasRekan> filtered = new ArrayList<>();
+    private String query = null;
 
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
@@ -52,6 +57,52 @@
     }
 
     /**
+     * Shows only the colleagues whose name or position contains the query, ignoring case and the
+     * spaces around it. A null or blank query shows the whole list again. The matches are taken
+     * from the list as it is now; call this again with getQuery() after changing the list while a
+     * query is set.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+            filtered.clear();
+        } else {
+            this.query = query.trim();
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query in use, or null when the whole list is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (AktifitasRekan rekan : items) {
+            if (matches(rekan.getNama_lengkap(), needle) || matches(rekan.getJabatan(), needle)) {
+                filtered.add(rekan);
+            }
+        }
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<AktifitasRekan> shown() {
+        return query == null ? items : filtered;
+    }
+
+    /**
      * Holds the row's view binding, so a bind needs no view lookups.
      */
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(OriginalViewHolder holder, final int position) {
-        final AktifitasRekan item = items.get(position);
+        final AktifitasRekan item = shown().get(position);
         ItemAktifitasRekanBinding view = holder.binding;
 
         view.aktfRekanName.setText(item.getNama_lengkap());
@@ -93,9 +144,11 @@
             @Override
             public void onClick(View v) {
                 // The listener is read when the click happens, so one set after the rows were
-                // bound still gets clicks. The position passed is the one this row was bound with.
+                // bound still gets clicks. The position passed is the one this row was bound with,
+                // counted in the list being shown, so while filtered it is the place among the
+                // matches.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, items.get(position), position);
+                    mOnItemClickListener.onItemClick(v, shown().get(position), position);
                 }
             }
         });
@@ -103,6 +156,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown().size();
     }
 }
